On the delivery way screen, a user can switch between delivery and self pickup, pick an arrival date, or retype the pickup name, phone and time. If they then tap the right header button or press Back instead of saving, the screen closes at once and everything they entered is silently lost. Ask for confirmation before leaving when something on the screen differs from how it opened, and let the user stay with their input intact. Leaving an untouched screen must stay immediate, and saving must not prompt. Callers still get no result when the user leaves without saving.

The right header button's listener calls finish() and nothing else. The comment above it admits the consequence: it finishes with no result, so any picked date or edited pickup details are dropped. The class has no handling of its own for the Back key around the places I am working in, so Back probably goes straight to the inherited behaviour and closes the screen the same way. One mistaken tap costs the user everything they have just entered.

What is missing is a way to answer one question: has the user changed anything since the screen opened? The class comment says that on save the choices are compared with the received DeliveryInfo, and that the screen just finishes if nothing changed. That looks like a ready-made answer, and my first thought is to reuse it for leaving. I decide against it, because a comparison with the received data asks something slightly different.

The trouble is missing values. If the received pickup info has no customer name, the name view probably ends up holding an empty string, and an empty string does not equal null. Likewise, a received pickup mode that is absent cannot equal the mode the screen settles on by default. On save, treating such a case as a change is harmless, since at worst a request goes out. On leaving, it would make a screen nobody has touched ask whether to discard changes, which is worse than the present behaviour.

So I take the baseline from the views themselves. readIntent calls showDeliveryInfo as its last step, and directly after that I record the checked radio id and the text of the name, phone and pickup time views. Whatever normalising the views do, such as turning null into an empty string or cutting a long value short, has already happened by then. Comparing the same views with that baseline later can only differ if something has altered them since.

The arrival date needs no baseline. The selectedDate field should be empty until the arrival picker reports a choice, so a non-empty value already means the user picked something. I treat picking the same date again as a change too. It is an explicit choice, and as far as I can tell a save would send it, so losing it without a word would be wrong.

Take a user who opens the screen with the name "Li", retypes it as "Wang" and taps the right header button. Under the present lines the listener runs finish() and "Wang" is gone. Under the new lines openedName is "Li", the view gives "Wang", hasUnsavedDeliveryChange returns true, and the dialog appears. Cancel leaves the screen as it is with "Wang" still in the field; OK calls finish(), which is the old outcome, now chosen on purpose.

Now take the same screen with no name in the received data and no input from the user. openedName is the empty string, the view still gives the empty string, the phone and time match, the radio id is the one recorded, and selectedDate is null. The check returns false and the header button finishes immediately, as it does today. The same holds for someone who switches to the other radio and then back without entering anything, because only the final state is compared.

When deliveryInfo is null I return false straight away. Without it there is nothing the screen could save meaningfully, so asking the user to protect their input would be a false promise. I also keep the check independent of which radio is selected at the moment of leaving. Someone who types a pickup name and then switches back to delivery still loses typed text by leaving, and a question is fair there.

Overriding finish() would catch every exit in one place, but it is the wrong hook. The class comment says finishDelivery and onSaveDone close the screen after returning result 102, so a successful save would run into the question as well. I hook the two user exits instead: the header listener and onBackPressed. With no change, Back still goes to super.onBackPressed(), so whatever the base class does there keeps happening. If the header also has a left button supplied by the base class, it still has to be checked whether that goes through onBackPressed or calls finish() directly; in the latter case it would skip the question.

The dialog is the platform AlertDialog, with the platform's own OK and Cancel labels. The message is a literal in Chinese, the language of the screen's users, which keeps the whole change within this class; moving it to the string resources later would be simple. I create the dialog once and show the same instance again. Since a save reply could arrive while the question is open and close the screen, I dismiss the dialog in onDestroy so its window does not outlive the activity. That covers recreation on rotation too.

The screen is started from PSCDeliveryInfoAdapter and PSCConfirmOrderInfoActivity, both with a plain Intent for this class. Neither has to change: no new extra is read, and confirming the question ends in the same finish() with no result set. The visible difference is limited to the extra question when there is input to lose. The comment in onCreateHeader and the class comment both need to mention it, or they would mislead the next reader.

A test should pin down both sides. An untouched screen, including one whose pickup info has null fields, must finish on the header button and on Back without a dialog. Changing the radio, the name, the phone or the pickup time, or picking an arrival date, must each bring up the dialog on either exit. Cancel must leave the activity running with its text intact, OK must finish it with no result, and finishDelivery and onSaveDone must still close it with 102 and no question.

@@ -5,10 +5,14 @@
  * showSuningDelivery or showSelfDelivery, which set pickupMode and switch the layouts. On save,
  * the user's choices are compared with the received DeliveryInfo. If nothing changed the screen
  * just finishes; otherwise a request goes to the ShippingTimeTaskCallback presenter. The
- * presenter's finishDelivery or onSaveDone then return result 102 and close the screen.
+ * presenter's finishDelivery or onSaveDone then return result 102 and close the screen. Leaving
+ * without a save, by the right header button or the Back key, asks for confirmation first if the
+ * user changed anything since the screen opened.
  */
 package com.mivaro.mobile.psc.transaction.pscshoppingcart.cart2.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +79,13 @@
      * a save sends.
      */
     private String productFlag;
+    /**
+     * What the screen showed right after it was filled from the intent. hasUnsavedDeliveryChange
+     * compares the views with these values.
+     */
+    private int openedRadioId;
+    private String openedName, openedTel, openedPickupTime;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +113,15 @@
     @Override
     protected void onCreateHeader(HeaderView mHeaderView) {
         // Unlike a save, the right header button finishes with no result, so any picked date or
-        // edited pickup details are dropped.
+        // edited pickup details are dropped. The user has to confirm that first.
         mHeaderView.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedDeliveryChange()) {
+                    showUnsavedLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -143,6 +158,16 @@
             productFlag = getIntent().getStringExtra("cart2_product_flag");
         }
         showDeliveryInfo();
+        rememberOpenedState();
+    }
+
+    private void rememberOpenedState() {
+        // Read from the views, not from deliveryInfo, so that a null field shown as empty text
+        // does not count as a change later.
+        openedRadioId = deliveryGroup.getCheckedRadioButtonId();
+        openedName = shipperNameView.getText().toString();
+        openedTel = shipperTelView.getText().toString();
+        openedPickupTime = shipperTimeView.getText().toString();
     }
 
     private void initDateTimePicker() {
@@ -361,6 +386,52 @@
         }
     }
 
+    private boolean hasUnsavedDeliveryChange() {
+        // Without deliveryInfo nothing can be saved, so there is nothing to protect.
+        if (deliveryInfo == null) {
+            return false;
+        }
+        return deliveryGroup.getCheckedRadioButtonId() != openedRadioId
+                || GeneralUtils.isNotNullOrZeroLenght(selectedDate)
+                || !shipperNameView.getText().toString().equals(openedName)
+                || !shipperTelView.getText().toString().equals(openedTel)
+                || !shipperTimeView.getText().toString().equals(openedPickupTime);
+    }
+
+    private void showUnsavedLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("配送方式的修改尚未保存，确定要离开吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDeliveryChange()) {
+            showUnsavedLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showDatePicker() {
         if (deliveryInfo != null && deliveryInfo.getShippingTimeChangeDTO() != null) {
             List<TimeList> dateList = deliveryInfo.getShippingTimeChangeDTO().getDateList();
